Once a banner is created its position is fixed: the position code passed to the constructor is only read while the banner is being created. A game that wants the ad somewhere else on certain screens, or that started with a code outside 0 to 5, has no way to move it except building a second banner and loading a second ad. It should be possible to change the position later without reloading the ad.

Today the position code lives in gravityPosition, which the constructor sets. createAndLoad hands it to placeBanner once, after the AdView is inside the container and loading has started. placeBanner sets the container's gravity and calls addContentView for codes 0 to 5, and does nothing for any other code. After that nothing reads gravityPosition again, and the public surface is only createAndLoad, show and hide. show and hide just switch visibility. So the game creates the banner with code 0 and calls createAndLoad, and from then on the banner stays at bottom center. A banner built with, say, code 9 is never attached at all and can never be rescued.

I want a public setPosition that takes the same 0 to 5 codes. The obvious shortcut is to call container.setGravity directly. But that would repeat the code-to-gravity mapping that placeBanner already owns. It would also do nothing for a container that was never attached. Instead I detach the container from its current parent, if it has one, and run placeBanner again with the new code. That keeps placeBanner as the single place that turns codes into positions and attaches the container. The cast to ViewGroup is safe, since addContentView puts the container into the activity's content frame. Detaching first matters because placeBanner always calls addContentView, and adding a view that already has a parent would throw.

The timing needs care. Before createAndLoad there is no AdView, so setPosition only stores the code. createAndLoad then picks it up through gravityPosition exactly as it does now. I use adView == null as the "not created yet" test, because adView is assigned only in createAndLoad. After creation, an invalid code takes the default branch in placeBanner. The container then ends up detached, which matches what createAndLoad already does with such a code today, and a later call with a valid code attaches it again. Visibility is a property of the container itself, so a banner that was hidden with hide stays GONE after it moves. The ad is not reloaded, because the AdView never leaves the container. The class header says show and hide are the only later effects, so it needs a sentence about moving the banner.

Two examples. With the game's code 0, the container sits at CENTER_HORIZONTAL | BOTTOM. Today nothing can change that. With the new method, setPosition(4) removes the container and re-adds it with RIGHT | TOP, and the same ad keeps showing. With a banner constructed with code 9, createAndLoad today leaves it unattached for good. With the new method, setPosition(3) attaches it with CENTER_HORIZONTAL | TOP.

A test should pin down four things. Calling setPosition before createAndLoad changes where createAndLoad attaches the container. Calling it twice after creation leaves the container in the content view exactly once. An out-of-range code detaches it. A hidden banner remains GONE after it moves. Existing callers only use the constructor and createAndLoad, and both behave as before.

@@ -4,6 +4,7 @@
  * createAndLoad must run before show or hide have any visible effect: it creates the AdView, puts
  * it in the container, starts loading an ad, and then attaches the container at the position
  * picked by the gravity code. show and hide only switch the container's visibility.
+ * setPosition moves the banner to another position code later, without reloading the ad.
  */
 package elranix.gs.ads;
 
@@ -91,6 +92,24 @@
 		placeBanner(gravityPosition, activity);
 	}
 	
+	/**
+	 * Moves the banner to another position code, using the same codes as the constructor. Before
+	 * createAndLoad the code is only stored. Afterwards the container is detached and attached
+	 * again with the new gravity; a code outside 0 to 5 leaves it detached until a valid code is
+	 * given.
+	 */
+	public void setPosition(int gravity) {
+		gravityPosition = gravity;
+		if (adView == null) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) container.getParent();
+		if (parent != null) {
+			parent.removeView(container);
+		}
+		placeBanner(gravityPosition, activity);
+	}
+	
 	public void show() {
 		try {
 			container.setVisibility(View.VISIBLE);
